When the cart is loaded again before an earlier load has answered, the older answer can arrive last and replace the newer list, so the screen shows quantities or items that are already out of date. The cart should always reflect the most recent load. A late answer from an earlier one, whether a list or a failure, should leave the list, messages and refresh spinner alone.

Each call to loadCartList starts its own request, and each callback acts on the view without asking whether it is still the current one. onSuccess passes whatever it gets to showCartList, onFailure shows its message, and both onFinish and onFailure stop the spinner. Nothing ties an answer to the order in which the loads were started, so the last answer to arrive wins. Overlap is easy to reach: CartHomeFragment is a swipe-refresh listener, and the view is also asked to reload after a quantity change or a deletion, which probably leads back into loadCartList.

Take an item with quantity 2. Load one starts, the user raises the quantity to 3, and the reload starts load two. If load two answers first with 3 and load one then answers with 2, the present code calls showCartList twice and leaves 2 on screen, although the server holds 3. With a number given to each load, load one carries 1 and load two carries 2, while the presenter remembers 2 as the latest. The answer with 3 is shown, and the late answer with 2 fails the comparison and is dropped.

The other approach the code suggests is to keep the Disposable from onSubscribe and dispose of the previous load when a new one starts. That would also save some work, but it relies on how HttpRequest and BaseResultCallback behave after disposal, in particular whether onFinish still runs, and I would have to check that first. A counter compared inside the callbacks gives the right result either way, and addDisposable keeps receiving every subscription as it does today. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so since they touch the view directly.

The spinner needs the same rule as the list. If load one finishes while load two is still running, stopping the spinner at that point tells the user that refreshing is over when it is not. So a superseded load leaves it alone, and the newest load stops it through onFinish or onFailure. A superseded failure also stays silent, because its message would describe a request whose result no longer matters. The super calls still run for every load, so whatever the base callback does on finish or failure is untouched. One consequence I accept is that if the newest load fails, an older list that arrives after the newest load has started is not used as a fallback; the user sees the error and can refresh again.

A test should start two loads and answer them in reverse order, then check that showCartList receives only the second list. A second case should fail the first load while the second is pending and expect neither a toast nor a stopRefreshing call until the second one ends. A single load, successful or failed, must behave as it does now. The comments that describe listing and the spinner have to say that only the latest load counts.

@@ -2,7 +2,8 @@
  * Runs the cart screen's three requests (change quantity, list, delete) through CartHomeModel
  * wrapped in HttpRequest. Each callback passes its Disposable to addDisposable. Quantity changes
  * and deletions show a window loading indicator and ask the view to reload on success. Listing
- * hands the data to showCartList and stops the swipe spinner. userId falls back to an empty string
+ * hands the data of the latest load to showCartList and stops the swipe spinner; answers to
+ * superseded loads are dropped. userId falls back to an empty string
  * when no user is stored.
  */
 package cn.rensatix.cart.module.home;
@@ -27,6 +28,12 @@
      * One model instance is shared by all requests from this presenter.
      */
     private CartHomeModel cartModel = new CartHomeModel();
+
+    /**
+     * Number of the most recently started cart load. Loads can overlap and answer out of order, so
+     * only the one carrying this number may touch the view.
+     */
+    private int latestLoadId = 0;
 
     void updateCount(ChangeCount changeCount){
         Map<String, Object> params = new HashMap<>();
@@ -65,6 +72,7 @@
     void loadCartList() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getUser() != null ? UserManager.getUser().getId() : "");
+        final int loadId = ++latestLoadId;
         // No loading callback is set here; the swipe spinner started by the fragment acts as the
         // indicator.
         HttpRequest.create(cartModel.listCart(params)).execute(new BaseResultCallback<List<CartInfoModel>>() {
@@ -76,18 +84,29 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The spinner is stopped after every finished load, including a successful one.
+                // The latest load stops the spinner when it finishes, also after a success. A
+                // superseded load leaves it spinning for the newer one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 getView().stopRefreshing();
             }
 
             @Override
             public void onSuccess(List<CartInfoModel> data) {
+                // A late answer must not replace the list of a newer load.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 getView().showCartList(data);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 getView().showToast(errorMessage);
                 // The failure path also stops the spinner, so it ends whichever of the two
                 // callbacks runs.
